A confirm-order request needs its order identifier, confirmation identifier and secondary operator details, but a caller can only ask whether it is complete, yes or no. To learn which part is absent it must try to write the request, and even then only the first gap is named, after the message ID and any earlier parts have already gone to the output. Let callers find out in one step every required part that is still unset, by field name and in tag order. An incomplete request should also fail before it writes any output. Complete requests must be written as they are today.

The request has three required sub-messages: orderId, confirmationId and secondaryOperatorOrderDetails. Today that requirement is expressed in two places. isInitialized joins three null checks into one boolean, and writeTo checks each field again just before writing it, throwing MissingFieldException from the else branch when one is null. Neither place can say everything that is absent. The boolean discards which check failed, and the exception stops at the first null it meets.

The second half of the problem is the order of work in writeTo. It writes ID under tag 1 first, then checks and writes the fields one at a time. By the time a missing confirmationId is discovered, the ID and the whole orderId object have already been handed to the delegate. The comment in the first else branch says exactly this. So the only way to get a field name out of the class also leaves a truncated message behind in whatever the delegate feeds.

Both gaps have the same cause: no single place in the class knows which required fields are unset. I want a public method, missingFields, that returns the names as a list, and then have isInitialized and writeTo rely on it. The names are the ones the exceptions already use, so a caller that compares them with an exception's field name sees the same words. The order is orderId, confirmationId, secondaryOperatorOrderDetails, which is both the tag order and the order in which writeTo checks today.

Take a request with orderId set, the other two fields null, type null and annotation false. Under the present lines, writeTo calls writeUInt32 with ID, then writeObject for tag 1 with a null class and the orderId object, and only then throws MissingFieldException for confirmationId. Nothing reveals that secondaryOperatorOrderDetails is absent too. Under the new lines, missingFields returns confirmationId and secondaryOperatorOrderDetails, and writeTo throws the same exception with the same two arguments before it makes any call on the delegate.

The other example is a fresh instance, which matters because a message factory in the program returns this class straight from its no-argument constructor. All three fields are null at that point. Today isInitialized gives false and writeTo emits the ID before failing on orderId. Afterwards isInitialized still gives false, missingFields lists all three names, and writeTo fails on orderId with nothing emitted. Once the three fields are filled, the list is empty and isInitialized gives true, as it does now.

I considered adding the list and leaving writeTo alone. That would give callers the information, but the class would then hold the required-field rule three times, and a failed write would still leave partial output. I also considered packing all the missing names into the exception. I only know that it takes a message name and one field name, and anything that reads that field name probably expects a single identifier, so joining names there would change its meaning. Taking the first entry of the list keeps the exception as it is.

The position of the new check inside writeTo matters. A type that is neither null nor this class raises a RuntimeException at the very top, and that should still win over a missing field when both apply. So the check goes after that guard and directly before writeUInt32. Both failures then happen while the delegate is still untouched, and a caller passing a wrong type gets the same exception as before.

With the check up front, the three else branches can no longer be reached in ordinary use, so keeping them would leave three copies of a rule that now lives elsewhere. Dropping them also removes the need for the surrounding null tests. The remaining choice, declared class when annotation is true and null otherwise, fits in a conditional expression, and the two Identifier fields can share one result. The delegate receives the same calls for a complete request: tags 1, 2 and 3 in that order, with the same annotation flag, class and object.

There is one subtle difference. The present code copies each field into a local before testing it, so a field set to null by another thread midway through a write would be caught. In the new form such a change after the check would pass a null to writeObject. The fields are public, plain and unsynchronised, so altering a request while it is being written is already unsafe, and I do not think it is worth keeping three extra branches for that case.

The promise about output has a limit. The list covers only the three fields of this request, not what is inside them. An Identifier that is itself incomplete probably fails inside writeObject, after the ID has gone out, and that remains so. Checking nested messages would mean deciding how to name a field inside a field, which is a larger question than this one. The description of missingFields therefore speaks only of sub-messages that are still null.

The method returns a new list on each call, so a caller may keep it or alter it without affecting the request, and the list does not follow later assignments. I state that in its comment, since a caller filling fields in a loop could otherwise assume a live view. The cost is one small list for each isInitialized or writeTo call, which seems acceptable beside encoding three objects. The opening comment of the file also needs to change, because it says isInitialized repeats the null checks and says nothing about failing before output.

Tests should pin down the list for an empty request, for a request with only confirmationId missing, and for a complete one, including the order of names. With a recording delegate, a write that lacks secondaryOperatorOrderDetails should throw for that field and record no calls, where today it records the ID and two objects. A complete request should record the ID and then tags 1, 2 and 3, once with annotation true and once with false, to hold the class arguments steady. A wrong type on an empty request should still give the RuntimeException about the type.

@@ -2,8 +2,9 @@
  * Carries three required sub-messages, an order identifier, a confirmation identifier and
  * secondary operator order details, and converts them to and from a tagged binary stream. writeTo
  * writes the ID under tag 1, then writes each sub-message through writeObject under tags 1, 2 and
- * 3. It throws MissingFieldException at the first null, in that order. readField restores each
- * sub-message from readMessage, and isInitialized repeats the same three null checks.
+ * 3. If any is null it throws MissingFieldException for the first one, in that order, before it
+ * writes anything. readField restores each sub-message from readMessage, missingFields names the
+ * sub-messages that are still null, and isInitialized is true when there are none.
  */
 package app.api;
 
@@ -11,6 +12,8 @@
 import app.text.MessageFormatter;
 import app.message.Identifier;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.config4.Mode;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
@@ -27,6 +30,25 @@
   public Identifier confirmationId;
 
   public SecondaryOperatorOrderDetails secondaryOperatorOrderDetails;
+
+  /**
+   * Returns the names of the required sub-messages that are still null, in tag order. The list is
+   * empty when all three are set. Each call builds a new list, which does not follow later changes
+   * to the fields.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (orderId == null) {
+      missing.add("orderId");
+    }
+    if (confirmationId == null) {
+      missing.add("confirmationId");
+    }
+    if (secondaryOperatorOrderDetails == null) {
+      missing.add("secondaryOperatorOrderDetails");
+    }
+    return missing;
+  }
 
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -48,52 +70,23 @@
     if ((type != null) && (!type.equals(ConfirmOrderOperatorRequest.class))) {
       throw new RuntimeException(StringConcat.concat(String.valueOf(ConfirmOrderOperatorRequest.class), " does not extends ", String.valueOf(type)));
     }
+    // Checked before the first write, so an incomplete request leaves the delegate untouched.
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("ConfirmOrderOperatorRequest", missing.get(0));
+    }
     delegate.writeUInt32(1, ID);
     if ((type != null) && type.equals(ConfirmOrderOperatorRequest.class)) {
       type = null;
     }
     if (type != null) return;
-    Identifier value2 = orderId;
-    if (value2 != null) {
-      Class value3;
-      // With annotation true, the declared class goes along with each object; with false, null is
-      // passed. The same choice repeats for all three fields.
-      if (annotation) {
-        value3 = Identifier.class;
-      } else {
-        value3 = null;
-      }
-      delegate.writeObject(1, annotation, value3, value2);
-    } else {
-      // Fields are checked in the order orderId, confirmationId, details, and earlier ones are
-      // already written when a later one is missing. For example, a null confirmationId throws
-      // after orderId has been written.
-      throw new MissingFieldException("ConfirmOrderOperatorRequest", "orderId");
-    }
-    Identifier value4 = confirmationId;
-    if (value4 != null) {
-      Class value5;
-      if (annotation) {
-        value5 = Identifier.class;
-      } else {
-        value5 = null;
-      }
-      delegate.writeObject(2, annotation, value5, value4);
-    } else {
-      throw new MissingFieldException("ConfirmOrderOperatorRequest", "confirmationId");
-    }
-    SecondaryOperatorOrderDetails value6 = secondaryOperatorOrderDetails;
-    if (value6 != null) {
-      Class value7;
-      if (annotation) {
-        value7 = SecondaryOperatorOrderDetails.class;
-      } else {
-        value7 = null;
-      }
-      delegate.writeObject(3, annotation, value7, value6);
-    } else {
-      throw new MissingFieldException("ConfirmOrderOperatorRequest", "secondaryOperatorOrderDetails");
-    }
+    // With annotation true, the declared class goes along with each object; with false, null is
+    // passed.
+    Class identifierType = annotation ? Identifier.class : null;
+    delegate.writeObject(1, annotation, identifierType, orderId);
+    delegate.writeObject(2, annotation, identifierType, confirmationId);
+    Class detailsType = annotation ? SecondaryOperatorOrderDetails.class : null;
+    delegate.writeObject(3, annotation, detailsType, secondaryOperatorOrderDetails);
   }
 
   /**
@@ -125,10 +118,7 @@
 
   @Override
   public final boolean isInitialized() {
-    if ((orderId != null) && (confirmationId != null) && (secondaryOperatorOrderDetails != null)) {
-      return true;
-    }
-    return false;
+    return missingFields().isEmpty();
   }
 
   /**
